The sliding layout only tells its host that the slide has finished. Until then a host cannot know how far the layout has been moved, so a lock screen cannot dim its backdrop or fade a hint in step with the finger. Let a host optionally follow the slide as a share of the layout's width, both outwards and back. Hosts that only want the finish should notice nothing.

The only thing this layout reports today is onSildingFinish, which takes no argument and stands for the end of the gesture. Everything before that moment stays inside the widget: the drag state lives in private fields such as downX, lastX and sliding. A host that wants a backdrop to brighten while the layout leaves has no signal to hang that on. It could poll getScrollX, but it would have to guess when to poll and know that moving right means a negative scroll.

The obvious shortcut is a second method on OnSildingFinishListener, and I rule it out. Both lock screen activities implement that interface as anonymous classes, so a new abstract method would stop them compiling. A separate interface with its own setter leaves them alone: they keep registering for the finish exactly as now, and with no progress listener set the new code returns right after the superclass call.

For the source of the signal I take View's onScrollChanged hook rather than calls sprinkled through the touch handling. The layout moves by changing its scroll position, and the hook runs for any such change, so a finger drag and the animation after release should both be covered by one piece of code, including the way back to 0. It also avoids having to remember the callback wherever a new movement is introduced later. The cost is that the host is called often during a slide, so its work there should stay light.

The value is the negated horizontal scroll divided by the width. With a width of 1080 and a scroll of -270, the host hears nothing today and would get 0.25; back at scroll 0 it would get 0. I clamp the result to between 0 and 1, because a quick reversal of the finger might leave the scroll slightly positive, and a host feeding the number into an alpha should not have to defend itself: a scroll of 12 gives 0, not a small negative number. A purely vertical scroll change is ignored, and so is a change before layout, when the width is 0 and the division would be meaningless.

I do not want to promise that exactly 1 arrives before the finish, since the closing animation may stop a hair short of the full width; the wording says towards 1, and the finish callback remains the real end. A test should set a progress listener on a layout of known width, scroll it to -270 of 1080 and back to 0, and expect 0.25 and then 0. It should also check that a positive scroll gives 0, that a vertical-only scroll gives no call, and that scrolling with no progress listener set does no harm.

@@ -19,9 +19,18 @@
         void onSildingFinish();
     }
 
+    /** Told how far the layout is moved out, for effects that follow the slide. */
+    public interface OnSlideProgressListener {
+        /**
+         * @param progress share of the width moved out to the right, from 0 (in place) towards 1
+         */
+        void onSlideProgress(float progress);
+    }
+
     private final Scroller scroller;
     private final int touchSlop;
     private OnSildingFinishListener listener;
+    private OnSlideProgressListener progressListener;
     private int downX;
     private int lastX;
     private boolean sliding;
@@ -43,6 +52,25 @@
 
     public void setOnSildingFinishListener(OnSildingFinishListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told of each horizontal move of the layout, on the way out and on the way
+     * back; null for none. The end of the slide is still told by the finish listener.
+     */
+    public void setOnSlideProgressListener(OnSlideProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (progressListener == null || l == oldl || getWidth() == 0) {
+            return;
+        }
+        // Moved to the right means a negative scroll.
+        float progress = (float) -l / getWidth();
+        progressListener.onSlideProgress(Math.max(0f, Math.min(1f, progress)));
     }
 
     /** The view whose horizontal drags move this layout. */
